The splash window's code repeats itself. The splash and the about box each build a window and show it above everything else in their own copies of the same steps. The white background is set separately on the logo label, the window, the panel and the content pane. The constructor mixes building the version label, building the logo label, sizing and centring in one long run. Adding a third mode or changing the look means editing several scattered places. Please tidy this so each concern lives in one place. The window must look and behave exactly as it does today in both modes.

Right now the class builds its whole window inside one constructor of about thirty lines. That constructor reads the version string, creates the logo label and attaches the mouse listener when not in splash mode, then styles the version label with a bold 16-point font, a light grey background and an etched border. It also sizes the window to the icon plus 80 pixels and centres it on the screen. Each step is simple, but they all run together, and the only way to see which lines belong to the logo and which to the version text is to read the local variable names.

The duplication has two sources. First, `Color.white` is written out four times: on `img`, on the window through `setBackground`, on `panel`, and on the content pane. These four must always agree, or a strip of a different colour shows around the logo, yet nothing ties them together. Second, `showSplashScreen` and `showAboutBox` both construct a `Splash_2`, set it always-on-top and make it visible. They differ only in the mode flag they pass and in `toFront`, which only the splash calls.

I want one shared background constant for the four colour calls. The margin added around the logo becomes a named constant too, since the number 80 appears twice in the same `setSize` call and in the comment above it. That gives a single place to change either value.

For the two static entry points, I am adding a private static `open(boolean isSplash)`. It constructs the window, calls `toFront` only when `isSplash` is true, sets always-on-top, makes the window visible and returns it. `showSplashScreen` keeps the returned window so it can still sleep for 1300 ms and then hide it and clear always-on-top. `showAboutBox` reduces to a single call. I considered calling `toFront` for both modes, since bringing the about box forward seems harmless. But that would change the about box's behaviour, and this is meant to be a pure restructuring, so the condition stays. The order inside the splash path is unchanged: toFront, then always-on-top, then visible.

The constructor then delegates the two labels to small helpers. `createLogoLabel(icon, isSplash)` makes the centred label, registers `this` as mouse listener when not in splash mode, and gives it the shared background. `createVersionLabel(text)` holds the font, grey background, etched border and opaque setting. It does not touch the instance, so it can be static. Centring moves into `centreOnScreen`, which reads the screen size and sets the location from the current width and height.

I keep `String nombre_app = App.getVersionString();` as the first statement of the constructor and pass the string into the version-label helper. This keeps the call order exactly as it is: version string first, then layout, then the icon lookup, then the labels. If `createVersionLabel` fetched the string itself, the version lookup would run after `createImageIcon`. That is probably harmless, but there is no reason to move it.

The constructor also keeps the original order of statements on the panel and window. The logo label is created and given its background first, then the window background is set, then the logo is added at CENTER, then the panel background is set, then the version label is added at NORTH. The panel's etched border, `setSize`, the content-pane background, centring, `add(panel)` and `doLayout` follow in the same order as before. Centring must still come after `setSize`, because it reads `getWidth()` and `getHeight()`. I call `centreOnScreen()` right where the inline code stood.

The helpers that touch `this` are private, so subclasses cannot override them and observe a half-built object. That is a small improvement over putting overridable calls in a constructor. `createImageIcon` is protected and already called from the constructor, and it stays as it is.

What a caller notices should be nothing. `showSplashScreen()` and `showAboutBox()` keep their names, signatures and static nature. The main program calls the first and the frame calls the second, so both need to keep working unchanged. The class still extends `JWindow` and implements `MouseListener`. `mousePressed` still disposes the window, and the empty listener methods are untouched, so a test that finds the visible `Splash_2` and presses on its image should behave as before. The public constructor `Splash_2(boolean)` also keeps its signature.

Take a concrete case: a 400x250 logo on a 1920x1080 screen. Today `setSize(icon.getIconWidth()+80, icon.getIconHeight()+80)` gives 480x330, and centring gives ((1920-480)/2, (1080-330)/2) = (720, 375). Afterwards `setSize(icon.getIconWidth()+LOGO_MARGIN, icon.getIconHeight()+LOGO_MARGIN)` with `LOGO_MARGIN` at 80 gives the same 480x330, and `centreOnScreen` computes the same (720, 375). For the about box, `showAboutBox()` today builds with `false`, attaches the listener, sets always-on-top and shows the window without `toFront`. Afterwards `open(false)` skips `toFront` and does the same two calls.

One edge case stays as it is: if the logo resource is missing, `createImageIcon` prints the path and returns null, and `icon.getIconWidth()` then throws. That is a real weakness, but fixing it would change behaviour, for example by choosing a fallback size. It belongs in its own change, so I leave the null path exactly as it fails now.

A test should pin down what the restructuring must preserve. In about mode, the window's content pane and the logo label have a white background, the version label is opaque with background (240,240,240) and a bold font, the window size equals the icon size plus 80 in each direction, and its location is the centred position for the current screen. Pressing the logo should dispose the window. In splash mode, the logo label should have no mouse listener from this class, and after `showSplashScreen` returns the window should be hidden and no longer always-on-top.

@@ -27,6 +27,12 @@
 
 public class Splash_2 extends JWindow implements MouseListener
 {
+    // Background shared by the window, its content pane, the panel and the logo label.
+    private static final Color BACKGROUND = Color.white;
+
+    // Extra width and height, in pixels, given to the window around the logo.
+    private static final int LOGO_MARGIN = 80;
+
     public void mousePressed(MouseEvent ev)
     {
         // Hides the window and releases it.
@@ -66,11 +72,7 @@
     {
         // Splash mode registers no mouse listener, so clicks cannot close it; after the pause the
         // window is only hidden, not disposed.
-        Splash_2 splash = new Splash_2(true);
-
-        splash.toFront();
-        splash.setAlwaysOnTop(true);
-        splash.setVisible(true);
+        Splash_2 splash = open(true);
         // Blocks the calling thread for 1.3 seconds while the window is shown; an interrupt just
         // ends the wait early.
         try { Thread.sleep(1300); } catch (Exception e) {};
@@ -82,10 +84,22 @@
     {
         // About mode attaches the mouse listener to the image, so the window stays up until the
         // image is pressed.
-        Splash_2 splash = new Splash_2(false);
+        open(false);
+    }
 
+    // Builds a window in the given mode and shows it above all other windows. Only the splash
+    // is brought to the front before being shown.
+    private static Splash_2 open(boolean isSplash)
+    {
+        Splash_2 splash = new Splash_2(isSplash);
+
+        if (isSplash)
+        {
+            splash.toFront();
+        }
         splash.setAlwaysOnTop(true);
         splash.setVisible(true);
+        return splash;
     }
 
     public Splash_2(boolean isSplash)
@@ -96,35 +110,52 @@
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
         Icon icon = createImageIcon("logo_nexo_color.gif","Splash");
+        JLabel img = createLogoLabel(icon, isSplash);
+        setBackground(BACKGROUND);
+        panel.add(img, BorderLayout.CENTER);
+        panel.setBackground(BACKGROUND);
+        panel.add(createVersionLabel(nombre_app), BorderLayout.NORTH);
+        panel.setBorder(BorderFactory.createEtchedBorder());
+        // The window is LOGO_MARGIN (80) pixels wider and taller than the logo; for example, a
+        // 400x250 image gives a 480x330 window.
+        this.setSize(icon.getIconWidth()+LOGO_MARGIN,icon.getIconHeight()+LOGO_MARGIN);
+        this.getContentPane().setBackground(BACKGROUND);
+
+        centreOnScreen();
+        this.add(panel, BorderLayout.CENTER);
+        this.doLayout();
+    }
+
+    // Builds the centred logo label; outside splash mode, pressing it closes the window.
+    private JLabel createLogoLabel(Icon icon, boolean isSplash)
+    {
         JLabel img = new JLabel(icon, SwingConstants.CENTER);
         if (!isSplash)
         {
             img.addMouseListener(this);
         }
-        img.setBackground(Color.white);
-        setBackground(Color.white);
-        panel.add(img, BorderLayout.CENTER);
-        panel.setBackground(Color.white);
-        JLabel nombre = new JLabel(nombre_app, SwingConstants.CENTER);
+        img.setBackground(BACKGROUND);
+        return img;
+    }
+
+    // Builds the bold, etched version banner shown above the logo.
+    private static JLabel createVersionLabel(String text)
+    {
+        JLabel nombre = new JLabel(text, SwingConstants.CENTER);
         Font font = nombre.getFont();
         nombre.setFont(new Font(font.getFontName(), Font.BOLD, 16));
         nombre.setBackground(new Color(240,240,240));
         nombre.setBorder(BorderFactory.createEtchedBorder());
         nombre.setOpaque(true);
-        panel.add(nombre, BorderLayout.NORTH);
-        panel.setBorder(BorderFactory.createEtchedBorder());
-        // The window is 80 pixels wider and taller than the logo; for example, a 400x250 image
-        // gives a 480x330 window.
-        this.setSize(icon.getIconWidth()+80,icon.getIconHeight()+80);
-        this.getContentPane().setBackground(Color.white);
+        return nombre;
+    }
 
-        // Center the window
-        Dimension ss = Toolkit.getDefaultToolkit().getScreenSize();        
-        // Centres by halving the leftover screen space: on a 1920x1080 screen a 480x330 window
-        // lands at (720, 375).
+    // Center the window. Centres by halving the leftover screen space: on a 1920x1080 screen a
+    // 480x330 window lands at (720, 375).
+    private void centreOnScreen()
+    {
+        Dimension ss = Toolkit.getDefaultToolkit().getScreenSize();
         this.setLocation((ss.width-this.getWidth())/2,
             (ss.height-this.getHeight())/2);
-        this.add(panel, BorderLayout.CENTER);
-        this.doLayout();
     }
 }
